Screens that open a bot page through `openBotPage` get no word on what happens after the tap. A bot in play mode only produces a toast, another bot may open after a background conversation fetch, and a fetch that throws looks the same as a slow one.

Callers should be able, if they wish, to learn that a request was blocked, is loading, was handed on or failed, and for which bot, so they can show and clear progress on the tapped entry. Fetch outcomes should arrive on the main thread. Existing callers, including Java ones, must keep working unchanged.

`openBotPage` returns `Unit` and takes nothing through which it could report back. Yet it has three quite different endings: it stops early for a bot in play mode, it goes through `TakoSendHelper.sendWithDefaults` when `FeatureGate31.isEnabled()` is true, or it initialises the syncer and calls `fetchConversation`. From the caller's side all three look alike, because the call simply returns.

The third ending is the one that hurts. `fetchConversation` launches its job on `AppDispatchers.ioDispatcher`, so `openBotPage` probably returns well before the conversation is there. `TakoActiveBotClickAction` is the callback that continues the opening, and it carries no signal for the caller. If `TakoConversationFetchJob(...).run()` throws, nothing in the launching lambda tells anyone, so a progress indicator on the tapped entry would have no moment at which to disappear.

I want an optional listener with a small set of states. `BLOCKED` stands for the play mode case, `LOADING` for a fetch that is about to start, `DISPATCHED` for a request that has been handed on, and `FAILED` for a fetch that ended with an exception. I choose the word `DISPATCHED` rather than something like "shown" because this code only knows that the send helper or the click action has returned, not that a page is on the screen.

A Boolean return value would be the smallest alternative, and it would be enough for the play mode case. It cannot describe the fetch, though, because the answer is not known when the function returns. Two separate lambdas for success and failure would cover the fetch but leave out the blocked case. One listener with a state covers all three endings with a single parameter, and an `isFinal` property spares callers from listing the states that end the progress display.

The listener receives the `TakoActiveBotItem` along with the state. A screen that offers several bots can then share one listener and still find the entry it has to update. This matters when a user taps a second bot while the first one is still loading, since the two sequences may interleave and a bare state would be ambiguous.

Compatibility decides where the parameter goes. I know of a Java caller that passes exactly nine arguments to `openBotPage`, ending with "click_subbot_hint", and Java ignores Kotlin default values. I therefore put the listener last with a default of `null` and mark the function `@JvmOverloads`. As it is the only parameter with a default, this yields exactly one additional signature, the nine-argument one that such callers already use.

`fetchConversation` is public, so its signature stays as it is. Adding a failure lambda after `callback` would change the meaning of a trailing lambda at any call site that uses one. Instead I move the launch into a private `launchConversationFetch` that also accepts `onFailure`, and let `fetchConversation` call it with an empty lambda. The failure handler runs first and the exception is then rethrown, so whatever the launcher does with exceptions today, it still gets to do.

Threading needs care, because a listener will mostly touch views. The launch uses the IO dispatcher, and I do not want to assume which thread the callback runs on. Both fetch outcomes therefore go through `view.post`, using the view that `openBotPage` already receives. `BLOCKED`, `LOADING` and the `DISPATCHED` of the gated path are known before the function returns, so they are reported directly on the calling thread. `LOADING` is reported before the launch, so for a call on the main thread it always precedes the outcome.

Posting through the view has one consequence that I want written in the comment: if the view has been detached in the meantime, delivery may be held back. For a progress indicator on that same view this is acceptable. A caller that needs the outcome for other purposes, such as counting opened bots, should not rely on it after its view is gone.

A fetch could also yield two outcomes. If the click action completes and the job throws afterwards, a naive version would report `DISPATCHED` and then `FAILED`. A small `FetchOutcomeReporter` holds an `AtomicBoolean` and lets only the first outcome through, which also covers a callback that is invoked twice. If the click action itself throws inside the job, `DISPATCHED` has not been reported yet, so the exception leads to `FAILED`, which is the right answer.

There is a limit I accept. `FAILED` depends on an exception leaving `run()`. If the job swallows an error, or returns without ever invoking the callback, `LOADING` stays the last state. I do not treat a normal return without a callback as a failure, because the callback may legitimately arrive later. How the job behaves when its retries are exhausted still has to be checked, and the documentation of the states promises no more than this.

Take a bot with `botSource` 2 and `botId` 77, not in play mode, with the gate off. Today the call ends in `fetchConversation(2, 77, ...)` and the caller hears nothing, whether the job succeeds or throws. With a listener, the caller first gets `LOADING` for that item, and then `DISPATCHED` once the click action has returned, or `FAILED` if `run()` throws. Without a listener, the same click action goes to the same `fetchConversation` call as before.

Now take a bot with `isPlay` true while `BotPlayToggle.playFlag` is true. Today the toast appears and the function returns, so a caller that had marked the entry as busy before the call would not know to unmark it. With a listener, the toast still appears, and then `BLOCKED` arrives before the function returns. `isFinal` is true for it, so the same clean-up code that handles `DISPATCHED` and `FAILED` applies here too.

Tests should pin down the sequence for each ending: only `BLOCKED` in play mode, only `DISPATCHED` on the gated path, and `LOADING` followed by exactly one outcome on the fetch path. One test should let the job throw after its callback has run and expect no `FAILED`. Another should check that the exception still leaves the launched block after `onFailure`. A last one should call the nine-argument form from Java, so that the compatibility promise is held by the compiler.

@@ -8,12 +8,56 @@
 import com.ss.android.ugc.aweme.tako.botpage.actionbar.model.TakoActiveBotItem
 import com.ss.android.ugc.tiktok.lite.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.AFwS196S0000000_19
 import kotlin.jvm.internal.AFwS248S0000000_19
 import kotlin.jvm.internal.AwS546S0100000_19
 import kotlin.jvm.internal.AwS581S0100000_19
 
 object TakoBotActionHelper {
+
+    /** States that [openBotPage] reports to a [BotOpenListener]. */
+    enum class BotOpenState {
+        /** The bot is in play mode, so it is not opened. */
+        BLOCKED,
+
+        /**
+         * The conversation is about to be fetched. [DISPATCHED] follows when the fetch
+         * calls back, [FAILED] when it throws.
+         */
+        LOADING,
+
+        /** The request has been handed on to open the bot page. */
+        DISPATCHED,
+
+        /** The fetch threw before the request was handed on. */
+        FAILED;
+
+        /** Whether no other state follows for the same request. */
+        val isFinal: Boolean
+            get() = this != LOADING
+    }
+
+    /** Follows the requests made through [openBotPage]; one listener can serve several bots. */
+    fun interface BotOpenListener {
+        fun onBotOpenState(item: TakoActiveBotItem, state: BotOpenState)
+    }
+
+    /** Delivers the outcome of one fetch on the main thread, and only the first one. */
+    private class FetchOutcomeReporter(
+        private val view: View,
+        private val item: TakoActiveBotItem,
+        private val listener: BotOpenListener,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun report(state: BotOpenState) {
+            if (settled.compareAndSet(false, true)) {
+                view.post { listener.onBotOpenState(item, state) }
+            }
+        }
+    }
 
     suspend fun notifyActiveBotsIfNeeded(manager: TakoConversationManager) {
         if (!TakoEnvChecker.isEnabled() || manager.entityId != 1L || manager.entityType != 1) return
@@ -30,11 +74,28 @@
     }
 
     fun fetchConversation(botSource: Int, botId: Long, callback: () -> Unit) {
+        launchConversationFetch(botSource, botId, callback, onFailure = {})
+    }
+
+    // An exception from the job is still passed on after onFailure has run
+    private fun launchConversationFetch(
+        botSource: Int,
+        botId: Long,
+        callback: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
         CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(
                 AppDispatchers.ioDispatcher
             )
-        ) { TakoConversationFetchJob(botSource, botId, callback).run() }
+        ) {
+            try {
+                TakoConversationFetchJob(botSource, botId, callback).run()
+            } catch (e: Throwable) {
+                onFailure()
+                throw e
+            }
+        }
     }
 
     suspend fun fetchAndExecute(
@@ -74,6 +135,14 @@
         ChatSessionManager2.runWithRetry(manager, AwS546S0100000_19(callback, 2501))
     }
 
+    /**
+     * Opens the page of the bot in [item].
+     *
+     * [stateListener] is told how far the request gets. States known before this function
+     * returns are reported directly. The outcome of a fetch is posted through [view], so it
+     * arrives on the main thread and may be held back while [view] is detached.
+     */
+    @JvmOverloads
     fun openBotPage(
         context: Context,
         view: View,
@@ -84,6 +153,7 @@
         enterFrom: String,
         enterMethod: String,
         enterScene: String,
+        stateListener: BotOpenListener? = null,
     ) {
         // Bots in play mode are not opened from here, only a toast is shown
         if (BotPlayToggle.playFlag.value as Boolean && item.bot.isPlay) {
@@ -95,6 +165,7 @@
                     TuxDialogHelper.findActivity(context)
                 )
             }
+            stateListener?.onBotOpenState(item, BotOpenState.BLOCKED)
             return
         }
         if (FeatureGate31.isEnabled()) {
@@ -147,12 +218,28 @@
                 null,
                 null
             )
+            stateListener?.onBotOpenState(item, BotOpenState.DISPATCHED)
         } else {
             val syncer = TakoServiceImpl.conversationSyncer
             syncer.init()
             val bot = item.bot
             val botId = bot.botId
-            fetchConversation(bot.botSource, botId, TakoActiveBotClickAction(context, entry, item, fromActionBar, autoSend))
+            val clickAction: () -> Unit = TakoActiveBotClickAction(context, entry, item, fromActionBar, autoSend)
+            if (stateListener == null) {
+                fetchConversation(bot.botSource, botId, clickAction)
+                return
+            }
+            val reporter = FetchOutcomeReporter(view, item, stateListener)
+            stateListener.onBotOpenState(item, BotOpenState.LOADING)
+            launchConversationFetch(
+                botSource = bot.botSource,
+                botId = botId,
+                callback = {
+                    clickAction()
+                    reporter.report(BotOpenState.DISPATCHED)
+                },
+                onFailure = { reporter.report(BotOpenState.FAILED) },
+            )
         }
     }
 
